Payment channel codes 1 to 4 are only spelled out as bare numbers, once in the switch that picks the display name and once in the switch that picks the icon. The two must be kept in step by hand. Callers outside the entity can only compare the raw number. They cannot ask which channel an entry is, or whether the client recognises it at all.

I want one authoritative description of the supported channels, each tying its code to its name and icon. Callers should be able to read and set the channel in typed form and check whether it is supported. The names, icons, the -1 and empty-string fallbacks, and the parcel contents must all stay exactly as they are today.

Today the entity holds the server's channel code in `channelType`, a boxed Integer. Two getters turn that code into something the UI can use. `getChannelTypeDesc` returns "" for null and switches over 1 to 4 to choose a name, leaving "" for any other code. `getChannelTypeIcon` does the same, but returns -1 for null and for unknown codes and picks one of four `R.mipmap` resources otherwise. The mapping from code to channel is therefore written twice, in two switches that have to agree case by case. The only record of what the codes mean is the comment on the field.

This is awkward for three reasons. Adding a fifth channel means touching both switches and remembering to update the field comment, and nothing stops the two switches drifting apart. For example, code 5 could get a name but no icon. Code elsewhere in the program has no vocabulary for channels either. The adapter only consumes the derived name and icon, but the WeChat entry activity hands `getChannelType()` straight to its recharge routine. Anything that needs to branch on the channel there, or anywhere else, has to compare against literal numbers again. Finally, there is no way to ask "is this a channel I know?" The closest thing is checking whether the description is empty or the icon is -1, which leans on sentinel values.

I plan to introduce a nested enum, `Channel`, with one constant per supported channel: WECHAT, ALIPAY, CCB and CMB. Each constant carries its integer code, its display name and its icon resource. The four names and four mipmap ids move into this table verbatim, so every code maps to exactly the same pair it does now. A static `fromCode(Integer)` looks up the constant for a code. It returns null when the code is null or matches none of the constants. The linear scan over `values()` is plenty for four entries, and it keeps the null guard in one place instead of at the top of each getter.

With that table in place, both getters shrink to a lookup plus the existing fallback. `getChannelTypeDesc` asks for the channel and returns its name, or "" when there is none. `getChannelTypeIcon` returns the channel's icon, or -1. The fallbacks are the same literals as before, so a caller that checks `TextUtils.isEmpty` on the name, or guards the icon against -1, sees no difference.

On top of the lookup I want three small members on the entity. `getChannel()` returns the typed channel for the current code, or null. `isSupportedChannel()` says whether that lookup succeeded. `setChannel(Channel)` stores the constant's code into `channelType`, or null when passed null. All three read and write the same Integer field that already exists, so the typed view can never disagree with the raw one.

I considered a different fix that the code itself half suggests: replacing the literals with a set of `public static final int` constants and keeping the two switches. That would name the numbers but still leave two parallel tables. Adding a channel would still need edits in several spots, and there would be no natural home for the name and icon alongside the code. An enum that owns all three values removes the duplication outright.

I also considered changing `channelType` itself to hold a `Channel` instead of an Integer, but I am rejecting that. The field is filled from server data and written to the parcel with `writeValue`. `getChannelType()` returns Integer to the WeChat activity, which passes it on as a number. Swapping the stored type would change the parcel layout and break that call for no gain. The Integer remains the source of truth, and the enum is only a view over it.

That view also has to cope with codes the client does not know. A server may well introduce channel 5 before this client ships an icon for it. `fromCode` returns null in that case, `isSupportedChannel()` is false, and the getters fall back to "" and -1 exactly as they do now. The raw code still survives in `channelType` and still round-trips through the parcel, so nothing is lost by not recognising it.

Two examples make the before and after concrete. With `channelType` set to 3, the current code falls into case 3 of each switch and yields "建行龙支付" and `R.mipmap.pay_pic_jianhang`. Under the new lines, `fromCode(3)` returns CCB, whose name and icon are those same two values, and `isSupportedChannel()` returns true. With `channelType` set to 7, the current code matches no case and returns "" and -1. Under the new lines, `fromCode(7)` returns null, the getters return "" and -1, `getChannel()` is null and `isSupportedChannel()` is false. A null code behaves identically to 7 in both versions.

The boxed comparisons deserve care. In `fromCode` I compare `channel.code == code` only after returning early on null, so the Integer is unboxed safely and compared numerically, not by reference. In `setChannel`, the conditional `channel == null ? null : channel.getCode()` has type Integer. The null branch stays a null reference and the other branch boxes the int, so passing null clears the field without any unboxing exception.

Using `R.mipmap` ids as enum constructor arguments is fine. They are plain int fields read at class initialisation, the same values the switches assigned. The enum is public and nested, so callers reach it as `PayChannelEntity.Channel`. It does not need to be Parcelable, because nothing about the parcel changes.

A few comments need to follow the code. The file header currently says the name and icon are computed from `channelType` through the type code. It should say they come from the channel table instead. The Javadoc on each getter should describe the lookup while keeping its examples, which remain true. The field comment listing 1 to 4 should point at `Channel` so the two descriptions are not maintained separately. The unused private `channelTypeDesc` and `channelTypeIcon` fields stay as they are. The checked flag and the parcel order are untouched.

A test should pin the table against the old behaviour. For each constant, set the channel, then check that `getChannelType()` equals its code and that `getChannelTypeDesc()` and `getChannelTypeIcon()` return its name and icon. The test should also cover an unknown code such as 7 and a null code, expecting "", -1, a null channel and false from `isSupportedChannel()`. Finally it should write an entity with a set channel to a Parcel, read it back through `CREATOR`, and confirm that `getChannel()` returns the same constant, which shows the typed view survives the unchanged parcel format.

Callers need no changes. The adapter's use of the name and icon keeps compiling and keeps receiving the same values. The list type used by the result bean is unaffected. The activity's `getChannelType()` call still gets the same Integer. New code can start using `getChannel()` instead of comparing literals, but existing code is not forced to.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment channel offered to the user: a numeric channel type plus guide image,
- * guide text and an optional link with its title. The type code drives two derived values, a
- * display name and an icon resource, computed on every call from channelType. The class is
+ * guide text and an optional link with its title. The type code is looked up in the Channel
+ * table, which holds each supported code together with its display name and icon resource; both
+ * derived values are computed on every call from channelType through that table. The class is
  * Parcelable, with writeToParcel and the Parcel constructor sharing one field order. The checked
  * flag used for selection is kept only in memory.
  */
@@ -21,7 +22,7 @@
      * parcel always starts unchecked.
      */
     private boolean isChecked = false;
-    private Integer channelType;    // 支付类型 1微信，2支付宝，3建行，4招行
+    private Integer channelType;    // 支付类型 1微信，2支付宝，3建行，4招行，对应 Channel
     private String tipImg;          // 引导图片
     private String guideWords;      // 引导文字
     private String channelUrl;      // 渠道url
@@ -33,6 +34,53 @@
 
     }
 
+    /**
+     * The payment channels this client knows. Each constant ties the code sent in channelType to
+     * the name and icon shown for it, so the two derived getters can never disagree about a code.
+     */
+    public enum Channel {
+        WECHAT(1, "微信支付", R.mipmap.pay_pic_wechat),
+        ALIPAY(2, "支付宝支付", R.mipmap.pay_pic_zhifubao),
+        CCB(3, "建行龙支付", R.mipmap.pay_pic_jianhang),
+        CMB(4, "招行一网通", R.mipmap.pay_pic_zhaohang);
+
+        private final int code;
+        private final String desc;
+        private final int icon;
+
+        Channel(int code, String desc, int icon) {
+            this.code = code;
+            this.desc = desc;
+            this.icon = icon;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the channel with the given code, or null when code is null or matches none of
+         * the constants; for example 2 gives ALIPAY and 7 gives null.
+         */
+        public static Channel fromCode(Integer code) {
+            if (code == null)
+                return null;
+            for (Channel channel : values()) {
+                if (channel.code == code)
+                    return channel;
+            }
+            return null;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -43,57 +91,23 @@
 
 
     /**
-     * Returns "" both when channelType is null and when it is a code other than 1 to 4; for
-     * example 3 gives "建行龙支付" and 7 gives "". The result does not depend on the channelTypeDesc
-     * field.
+     * Returns the name of the Channel matching channelType, or "" both when channelType is null
+     * and when it is not a known code; for example 3 gives "建行龙支付" and 7 gives "". The result
+     * does not depend on the channelTypeDesc field.
      */
     public String getChannelTypeDesc() {
-        if (channelType == null)
-            return "";
-        String desc = "";
-        switch (channelType) {
-            case 1:
-                desc = "微信支付";
-                break;
-            case 2:
-                desc = "支付宝支付";
-                break;
-            case 3:
-                desc = "建行龙支付";
-                break;
-            case 4:
-                desc = "招行一网通";
-                break;
-        }
-
-        return desc;
-    }
-
-    /**
-     * Uses the same codes as getChannelTypeDesc; for example 2 gives R.mipmap.pay_pic_zhifubao.
-     * Null or unknown codes give -1, so callers should treat -1 as "no icon" before using the
-     * value as a resource id.
+        Channel channel = getChannel();
+        return channel == null ? "" : channel.getDesc();
+    }
+
+    /**
+     * Returns the icon of the Channel matching channelType, the same lookup as
+     * getChannelTypeDesc; for example 2 gives R.mipmap.pay_pic_zhifubao. Null or unknown codes
+     * give -1, so callers should treat -1 as "no icon" before using the value as a resource id.
      */
     public int getChannelTypeIcon() {
-        if (channelType == null)
-            return -1;
-        int icon = -1;
-        switch (channelType) {
-            case 1:
-                icon = R.mipmap.pay_pic_wechat;
-                break;
-            case 2:
-                icon = R.mipmap.pay_pic_zhifubao;
-                break;
-            case 3:
-                icon = R.mipmap.pay_pic_jianhang;
-                break;
-            case 4:
-                icon = R.mipmap.pay_pic_zhaohang;
-                break;
-        }
-
-        return icon;
+        Channel channel = getChannel();
+        return channel == null ? -1 : channel.getIcon();
     }
 
     public String getChannelUrl() {
@@ -124,6 +138,21 @@
         return channelType;
     }
 
+    /**
+     * Returns the Channel matching channelType, or null when channelType is null or a code this
+     * client does not know. The raw code stays available through getChannelType either way.
+     */
+    public Channel getChannel() {
+        return Channel.fromCode(channelType);
+    }
+
+    /**
+     * True when channelType is one of the codes in Channel, so a name and an icon exist for it.
+     */
+    public boolean isSupportedChannel() {
+        return getChannel() != null;
+    }
+
     public String getChannelUrlTitle() {
         return channelUrlTitle;
     }
@@ -134,6 +163,14 @@
 
     public void setChannelType(Integer channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Stores the code of the given channel in channelType, or null when channel is null, so the
+     * parcel and the derived name and icon follow it.
+     */
+    public void setChannel(Channel channel) {
+        this.channelType = channel == null ? null : channel.getCode();
     }
 
     @Override
